Every pellet test starts from a freshly placed block with a preset charge. Nothing checks that charge builds up over several clicks on the same block, or that the last step from 14 reaches 15 and then stops. Cover that sequence so the cap behaviour is tested as a player meets it.

The click helper always calls setTypeId and setData at 0,64,0 before it calls interact, and it puts a fresh stack in slot 0. So each call starts from a known charge with a new stack. That suits single-step checks, and pelletChargesUpTo15 uses it to show one pellet taking charge 3 to 4 and a full block at 15 refusing a pellet. What it cannot show is the mod working on its own earlier result. Nothing checks that metadata written by one interact is read back by the next, that the stack in hand keeps shrinking across clicks, or that the step onto the cap itself, 14 to 15, is allowed. The tests only jump from 3 to 4 and from a preset 15.

I want a second way to click that leaves the world and the held stack as they are and only calls interact again. I could extend click with a flag, but then every existing call site would need an extra argument, and the helper's comment-backed contract ("places the block ... puts a stack in slot 0") would blur. A separate clickAgain that repeats just the interact line on the same block and player is smaller and reads clearly in a test.

The new test starts at charge 13 holding 3 pellets. With the current lines the first click gives "14 2 0", which follows from the known +1 per pellet and the one-item decrement. clickAgain then moves to "15 1 0". That is the boundary step, and the name pelletChargesUpTo15 implies it is allowed. A third click on the now full block must return true and leave "15 1 0" unchanged, matching the refusal that is already pinned at a preset 15. It checks that the refusal applies to a charge the mod itself wrote. No foam should appear at any point, so the last field stays 0.

Nothing existing changes. click, state and the other tests keep their behaviour. The new helper only adds a call path that the per-test world and player fields make safe, because JUnit gives each test fresh instances.

@@ -36,6 +36,11 @@
 		return Block.byId[mod_cfinjector.cfId].interact(world, 0, 64, 0, player);
 	}
 
+	// Right-clicks the same block again, keeping its charge and whatever is left in hand.
+	boolean clickAgain() {
+		return Block.byId[mod_cfinjector.cfId].interact(world, 0, 64, 0, player);
+	}
+
 	String state() {
 		return world.getData(0, 64, 0) + " " + (player.G() == null ? "-" : player.G().count) + " " + HostStart.foam(world);
 	}
@@ -71,6 +76,17 @@
 		// At charge 15 the pellet is refused, so charge and stack are unchanged, yet interact
 		// still returns true.
 		assertTrue(click(15, itemPartPellet, 1));
+		assertEquals("15 1 0", state());
+	}
+
+	@Test
+	public void repeatedPelletsChargeSameBlockUpTo15() {
+		assertTrue(click(13, itemPartPellet, 3));
+		assertEquals("14 2 0", state());
+		assertTrue(clickAgain());
+		assertEquals("15 1 0", state());
+		// The block is now full, so the last pellet stays in hand.
+		assertTrue(clickAgain());
 		assertEquals("15 1 0", state());
 	}
 
